Every update of a stored check overwrites all of its columns, so a null in the incoming entity wipes whatever the row already holds. An entity that lacks a local image path, a report or site details erases those values, and there is no way to ask for anything else.

Let whoever sets up the update adapter name the optional columns whose stored value should survive a null; a non-null value must still overwrite. Naming a column that can never arrive as null, or does not exist, should be refused at once. Without such a choice, the SQL and results must stay exactly as they are.

The update statement today is one fixed string: 25 plain assignments of the form column equals placeholder, then a WHERE on id. Whatever is bound at an index goes straight into its column. For the optional fields, a null in the entity becomes a bound null, and the comments admit it: a null overwrites the stored value rather than keeping it, and a null report clears any report stored in the row before.

That is a sensible default when the entity is the complete truth about a check. It is awkward when the entity is a partial view. A local image path is the clearest case: going by its name it describes something on the device, so an entity built from some other source probably has no value for it. The adapter cannot tell "this is now empty" from "I do not know this", and it always picks the first reading.

A concrete example. The row with id "x" holds localImagePath "/img/a.png" and siteTitle "Shop". An entity with id "x" arrives with localImagePath null and siteTitle "New shop". Under the present statement, index 20 gets a null, the assignment for localImagePath stores it, and the path is gone, while siteTitle becomes "New shop". With localImagePath chosen as a kept column, its assignment reads COALESCE(?, `localImagePath`), so the null falls through to the stored "/img/a.png". siteTitle is still a plain assignment and still becomes "New shop".

The same choice with a non-null incoming value shows the other half. If the entity carries "/img/b.png", COALESCE returns its first argument and the row ends up with "/img/b.png". Keeping a column therefore only affects the null case; it never freezes a value. That is the behaviour I want, since a fresh value should always win.

I put the decision in the SQL and not in e. The alternative is to read the row first and fill the gaps in the entity before binding. That costs a query, needs a transaction to be safe, and would bring read logic into a class whose only job is to fill a statement. COALESCE evaluates against the row being updated, inside the same statement, so nothing can slip in between. Another option would be to leave null columns out of the SET list, but then the SQL and the indices would depend on each entity, which defeats a reusable statement.

With COALESCE the number and order of the placeholders do not change. Each column still takes exactly one, in the same position, and the id for the WHERE clause stays at 26. So e needs no new branches at all: it binds the same values at the same indices in both modes. I know that the callable doing the upsert takes this adapter from the holder and calls e on it directly, so leaving that contract alone matters.

The option belongs on the constructor, as a set of column names. A single boolean covering all optional columns would be simpler, but it is too blunt: someone who wants to keep the image path may still want a null report to clear the old one. The set is copied and then never changes, because a prepared statement is probably reused once built, and a set that could shift later would leave the SQL and the adapter disagreeing.

The existing two-argument constructor stays and passes an empty set. The DAO creates the adapter through it, so it goes on compiling and gets the same statement as before. This does mean that nothing uses the new option until a caller asks for it, which is right here: switching the shared upsert over would silently change what a null means for every writer.

To produce an assignment per column I need the column names as data, so the string gives way to an ordered list and a loop. With an empty set the result has to equal the old string character for character: backquoted names, a space on each side of the equals sign, a comma with no space between assignments, then the WHERE clause. The loop writes exactly those pieces. I also considered leaving the literal for the default and building only the special case, but then two column lists would have to be maintained in step. The ordered list does become one more place to touch when a column is added, so the comment about mirrored indices needs to say so.

Not every column makes sense as a kept one. The id is the key, and kind, verdict, status and createdAtMillis are bound without a null branch. reasons, actions and degraded always go through a converter and are bound as text, so COALESCE on them would never fall back; asking to keep them would look accepted and do nothing. I would rather reject those names with an IllegalArgumentException that gives the offending column. That leaves 17 of the 25 columns as legal choices. A misspelt name fails the same check, which is useful, because otherwise it would just be ignored, and it also keeps the caller's strings from reaching the SQL unless they match a known column.

A few consequences deserve care. Once a column is kept, this adapter can no longer clear it, since null always means "leave it". Pairs that belong together, such as reportStatus and reportStatusTitle, or target and targetNote, should probably be kept together, or a new status could end up beside an old title. I leave that to the caller and do not enforce it, because the adapter has no rule that ties them. The option also concerns updates only: a row that does not exist yet has nothing to keep, so an insert with a null presumably stores that null as before.

One thing still has to be checked in the superclass. b now reads an instance field, and that field is set after the super call. If the superclass asked for the SQL inside its own constructor, the field would still be null at that point. The usual arrangement for this kind of class is to prepare the statement on first use, so this is probably fine, but it is the one assumption the design rests on, and constructing an adapter and running a single update settles it.

Several comments would otherwise become untrue. The class description says every column of the row is rewritten, the report comment says a null clears the stored report, and the one before the string columns says a null always overwrites. Each needs the exception for kept columns. The converter comment should also explain why the three list columns cannot be chosen, since that is the spot where a reader would wonder.

For tests I would first pin the default: an adapter built with two arguments returns exactly the present SQL string. Then, with localImagePath kept, b should contain the COALESCE form for that column, a plain placeholder for siteTitle, and 26 question marks in total. Against an in-memory database, the two updates of row "x" described above should give "/img/a.png" for the null and "/img/b.png" for the value. A kept confidence is worth a case too, to confirm that a numeric column keeps its type. Last, constructing with "id", with "reasons" and with an unknown name should each throw, and altering the caller's set after construction should leave the SQL as it was.

@@ -1,6 +1,8 @@
 /*
  * Fills the update statement for one CheckEntity, rewriting every column of the matching checks
- * row. b gives 25 assignments followed by a WHERE on id. e binds the same values at indices 1 to
+ * row. The columns named in keptColumns are the exception: when the entity carries null for one
+ * of them, the value stored in the row stays. No column is kept unless the creator asks for it.
+ * b gives 25 assignments followed by a WHERE on id. e binds the same values at indices 1 to
  * 25 as the insert adapter does, then binds the id again at 26 for the WHERE clause. The list,
  * report and content columns go through the Converters on the owning CheckDao_Impl, so a row
  * written by either adapter has the same encoding. The DAO holds this adapter as the second half
@@ -14,7 +16,11 @@
 
 import converter.Converters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.solvidor.core.data.db.AishieldDatabase_Impl;
 import ru.solvidor.core.data.db.entity.ActionRow;
@@ -23,11 +29,78 @@
 import ru.solvidor.core.data.db.entity.ReportRow;
 
 public final class CheckUpdateAdapter extends j_2 {
+    // Every column in bind order: the first entry is bound at index 1 and the last at 25.
+    private static final String[] COLUMNS = {
+        "id",
+        "kind",
+        "kindWire",
+        "verdict",
+        "status",
+        "createdAtMillis",
+        "subject",
+        "confidence",
+        "answer",
+        "target",
+        "targetNote",
+        "recommendation",
+        "reasons",
+        "actions",
+        "degraded",
+        "deep",
+        "expiresAtMillis",
+        "report",
+        "content",
+        "localImagePath",
+        "siteTitle",
+        "siteDescription",
+        "siteIcon",
+        "reportStatus",
+        "reportStatusTitle"
+    };
+
+    // The columns that e may bind as null, and so the only ones that can be kept.
+    private static final Set<String> NULLABLE_COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "kindWire",
+        "subject",
+        "confidence",
+        "answer",
+        "target",
+        "targetNote",
+        "recommendation",
+        "deep",
+        "expiresAtMillis",
+        "report",
+        "content",
+        "localImagePath",
+        "siteTitle",
+        "siteDescription",
+        "siteIcon",
+        "reportStatus",
+        "reportStatusTitle"
+    )));
+
     public final CheckDao_Impl owner;
 
+    // Columns whose stored value survives a null in the entity. Fixed at construction, because
+    // the SQL from b depends on it.
+    private final Set<String> keptColumns;
+
     public CheckUpdateAdapter(CheckDao_Impl dao_Impl, AishieldDatabase_Impl aishieldDatabase_Impl) {
+        this(dao_Impl, aishieldDatabase_Impl, Collections.<String>emptySet());
+    }
+
+    // Throws IllegalArgumentException when keptColumns names a column that is unknown or that is
+    // never bound as null, since keeping it could have no effect.
+    public CheckUpdateAdapter(CheckDao_Impl dao_Impl, AishieldDatabase_Impl aishieldDatabase_Impl, Set<String> keptColumns) {
         super(aishieldDatabase_Impl);
+        Set<String> copy = new HashSet<>(keptColumns);
+        for (String column : copy) {
+            if (!NULLABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Not a nullable checks column: " + column);
+            }
+        }
         this.owner = dao_Impl;
+        this.keptColumns = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -35,7 +108,22 @@
         // Twenty-six placeholders: the first 25 follow the insert column order and the last
         // selects the row by id. Because id also appears in the SET list, binding the same value
         // at 1 and 26 leaves the key unchanged.
-        return "UPDATE `checks` SET `id` = ?,`kind` = ?,`kindWire` = ?,`verdict` = ?,`status` = ?,`createdAtMillis` = ?,`subject` = ?,`confidence` = ?,`answer` = ?,`target` = ?,`targetNote` = ?,`recommendation` = ?,`reasons` = ?,`actions` = ?,`degraded` = ?,`deep` = ?,`expiresAtMillis` = ?,`report` = ?,`content` = ?,`localImagePath` = ?,`siteTitle` = ?,`siteDescription` = ?,`siteIcon` = ?,`reportStatus` = ?,`reportStatusTitle` = ? WHERE `id` = ?";
+        StringBuilder sql = new StringBuilder("UPDATE `checks` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(column).append("` = ");
+            // A kept column falls back to its stored value when null is bound. Either form takes
+            // one placeholder, so the indices in e do not depend on keptColumns.
+            if (this.keptColumns.contains(column)) {
+                sql.append("COALESCE(?, `").append(column).append("`)");
+            } else {
+                sql.append('?');
+            }
+        }
+        return sql.append(" WHERE `id` = ?").toString();
     }
 
     @Override
@@ -43,7 +131,8 @@
         // The cast throws ClassCastException on anything that is not a CheckEntity.
         CheckEntity checkEntity = (CheckEntity) entity;
         // Indices 1 to 25 mirror CheckInsertAdapter exactly, so a column added to one adapter
-        // belongs at the same index in the other.
+        // belongs at the same index in the other, and at the matching position in COLUMNS. A
+        // column with a null branch here belongs in NULLABLE_COLUMNS as well.
         statement.p(1, checkEntity.getId());
         statement.p(2, checkEntity.getKind());
         if (checkEntity.getKindWire() == null) {
@@ -91,7 +180,8 @@
         Converters converters = this.owner.converters;
         List<String> reasons = checkEntity.getReasons();
         // reasons and degraded share the string-list converter, while actions has its own
-        // converter.
+        // converter. All three are always bound as text, never through z, so they cannot be
+        // kept columns.
         statement.p(13, ((r_2) converters.stringListAdapter).d(reasons));
         List<ActionRow> actions = checkEntity.getActions();
         statement.p(14, ((r_2) converters.actionListAdapter).d(actions));
@@ -115,8 +205,8 @@
         // contentJson starts as null, so a null ContentRow needs no else branch further down.
         String contentJson = null;
         String jsonString;
-        // A null report skips the converter and sets column 18 to null, which clears any report
-        // stored in the row before.
+        // A null report skips the converter and binds null at index 18, which clears any report
+        // stored in the row before unless report is a kept column.
         if (report == null) {
             jsonString = null;
         } else {
@@ -137,7 +227,8 @@
             statement.p(19, contentJson);
         }
         // The optional string columns follow. As with every nullable field here, a null in the
-        // entity overwrites the stored value with null rather than keeping it.
+        // entity overwrites the stored value with null, unless the column is in keptColumns. The
+        // binding is the same in both cases, and the SQL from b makes the difference.
         if (checkEntity.getLocalImagePath() == null) {
             statement.z(20);
         } else {
